When the device configuration changes while the heads-up display is on, the HUD is paused and stays that way until a later state entry or observer update resumes it. The view also keeps the layout it was created with, so a rotation can leave a frozen HUD in the wrong shape. Please make the HUD recover immediately, in the same plain or mirrored mode, with a matching layout, and still paused if it was already paused. A newly opened HUD should also show the current navigation info and last known speed immediately, not wait for the next update.

The starting point is `onConfigurationChanged`. After the super call, its only action is `pauseHudView()`, and the comment there admits that resuming depends on a later state entry or observer update. Nothing in that method brings the HUD back, so a driver who rotates the device looks at a paused view for as long as the next triggering event takes to arrive.

There is a second half to the problem. `createHudView` constructs a `HudView` from the activity and the mirror flag, and it returns early whenever `hudView` is already set. A view that exists before a rotation is therefore the same view after it. Its layout was probably chosen when it was constructed, so simply resuming it would unfreeze the HUD without giving it a layout that fits the new orientation.

Replacing the view exposes a third gap. A new `HudView` is only resumed or prepared in `createHudView`, and neither branch hands it a navigation bundle or a speed. `onHudDataChanged` returns as soon as `hudView` is null, so any speed that arrives while no view exists is lost to the component. A rebuilt view would then lack a speed until the value changes, and a HUD opened for the first time has the same weakness today. Both cases need the same remedy, so I treat them as one piece of work.

For navigation content I do not want to keep a private copy of the last bundle. `updateHudView` already builds the HUD bundle from `RouteGuideModel.getInstance().getNaviBundle()` through `buildHudBundle`, and that source is meant to be current. A copy kept here could predate a reroute that happened while no HUD was open. I therefore move that part of `updateHudView` into `showCurrentNaviInfo`, which a fresh view can use as well. `setNeedUpdate(false)` stays in `updateHudView`, so opening a HUD does not touch that global flag.

Speed has no equivalent global source in this code, so the component has to remember it. `onHudDataChanged` now stores the result in `latestSpeed` before its null check on `hudView`. Reading the current value back from the speed view model would be an alternative, but remembering what the observer delivers ties the component to nothing beyond the callback it already has. I clear `latestSpeed` on `ArriveDest`, so that a later trip does not open with the speed of a finished one. I keep it on `IndoorPark`, since guidance may continue from there.

The content goes in after `show()`, not before it. Today the view is created and shown within one call, so its update methods have probably never run on a view that has not been shown, and I do not want to depend on that being safe. Because everything happens in the same call on the main thread, the content should still be in place before the first frame is drawn. `openHudView` fixes this order: create, show, then `restoreHudContent`, which pushes the speed first and then the navigation info, followed by a resume.

Restoring must happen only for a view that is really new. Moving between `HUD` and `HUDMirror` can reuse the existing instance, and in that case only the mirror flag should change. If that path also restored content, it would resume a view that had been paused on purpose. I therefore let `createHudView` return a Boolean: false when it keeps the old view or the activity is finishing, and true when it has built one. A new view is now always resumed once it has its content, even on the path that only calls `prepare()` today.

Not every configuration change deserves a rebuild. I keep a copy of the activity's configuration from the moment the view is created and compare it with the incoming one through `Configuration.diff`. Orientation, screen size and density lead to a rebuild. Anything else, such as a switch to night mode, only needs the existing view resumed. The copy matters because the `Configuration` held by the resources can be updated in place, and comparing an object with itself would always report no difference. If either side is missing, I rebuild, because that is the safe answer when no comparison is possible.

A deliberate pause has to survive all this. `pauseHudView` and `resumeHudView` now maintain `hudPaused`, and `onConfigurationChanged` reads it before calling its own `pauseHudView()`. Reading it afterwards would always give true and the HUD would never come back. For the flag to be reliable, the resume that follows a navigation refresh goes through `resumeHudView` and no longer calls the view directly.

Take a plain HUD that is running in portrait, with a last delivered speed of 60, when the device turns to landscape. Under the present lines the portrait view is paused and the method ends. Under the new lines `wasPaused` is false and the diff contains `CONFIG_ORIENTATION`, so the old view is dismissed and a new one is created with `hudMirror` false. It is shown, receives the speed model for 60 and the current navigation bundle, and is resumed. Had the HUD been paused beforehand, the same steps would run and end with `pauseHudView()`.

Now take a change that affects only the night mode while the mirrored HUD is running. At present this also pauses the view until something else wakes it. With the new lines the diff contains none of the bits in `HUD_LAYOUT_CHANGES`, so the view is paused and then resumed in the same call, and the instance stays the same.

The rebuild does not go through `dismissHudView`. The `RGHudService` visibility flag is cleared when the view is dismissed that way, and anyone watching it would see the HUD go off and on during a rotation. `rebuildHudView` dismisses the old view directly, so the flag never drops and showing the replacement sets it to true again. It also gives up before dismissing anything if the activity is finishing, so it cannot discard a view that `createHudView` would then refuse to replace. I still have to check that `HudView.dismiss()` itself does not trigger a state change.

Outside the two HUD states a configuration change keeps its present effect, which is the pause alone. I share the state check with `showHudMirror` through `isInHudState`, so that both mean the same thing by an active HUD. The constructor does not change, so `RGDefaultBaseUiFrame`, which adds the component with the UI context, needs no adjustment.

Tests should pin down the rotation case first: one new view, the same mirror mode, the last speed and the current bundle delivered, and a final resume. Next come a rotation while paused, which must end paused, and a night-mode change, which must keep the instance and resume it. A speed delivered before the HUD is opened must reach the new view, and one delivered before arrival must not. Finally, going from plain to mirrored with a kept view must neither restore content nor resume it.

@@ -4,13 +4,16 @@
  * parking, onStart and leaving either HUD state tear it down. Between those points, observers
  * registered in initLiveData push navigation bundles, speed and HUD events into the view, and
  * route-plan, route-change and reroute signals rebuild its content from the global navigation
- * bundle. The nullable hudView field is the shared state, and each path that touches it returns
- * early when it is null. The RGHudService visibility flag is set when the view is shown and
- * cleared when it is dismissed.
+ * bundle. A new view is filled with the current navigation info and the last known speed as soon
+ * as it is shown. A configuration change in a HUD state rebuilds the view if its layout is
+ * affected and otherwise resumes it. The nullable hudView field is the shared state, and each path
+ * that touches it returns early when it is null. The RGHudService visibility flag is set when the
+ * view is shown and cleared when it is dismissed; it stays set while the view is rebuilt.
  */
 package com.baidu.navisdk.pronavi.ui.hud
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import com.baidu.navisdk.apicenter.Api
@@ -42,20 +45,47 @@
      */
     private var hudView: HudView? = null
 
+    /**
+     * Mirror mode of the HUD state entered last; a rebuilt view is shown with the same mode.
+     */
+    private var hudMirrored = false
+
+    /**
+     * True from the moment the current view is paused until it is next resumed.
+     */
+    private var hudPaused = false
+
+    /**
+     * Copy of the configuration under which the current view was created. It is a copy because
+     * the instance held by the resources can be updated in place.
+     */
+    private var hudConfiguration: Configuration? = null
+
+    /**
+     * Last speed delivered by the observer, kept even while there is no view so that a new view
+     * can show it.
+     */
+    private var latestSpeed: SpeedShowModel? = null
+
+    private companion object {
+        /**
+         * Configuration changes that require the HUD layout to be built again.
+         */
+        const val HUD_LAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_DENSITY
+    }
+
     override fun onEnterFSM(gear: String?, state: String?, params: Bundle?) {
         super.onEnterFSM(gear, state, params)
         // States other than those listed leave the view untouched.
         when (state) {
             "HUD" -> {
-                // The view is created before it is shown because showHudSuitableView returns early
-                // on a null view.
-                createHudView(false)
-                showHudSuitableView(false)
+                openHudView(false)
             }
 
             "HUDMirror" -> {
-                createHudView(true)
-                showHudSuitableView(true)
+                openHudView(true)
             }
 
             "Highway" -> {
@@ -63,7 +93,12 @@
                 resumeHudView()
             }
 
-            "ArriveDest",
+            "ArriveDest" -> {
+                // The next trip must not open with the speed of this one.
+                latestSpeed = null
+                dismissHudView()
+            }
+
             "IndoorPark" -> {
                 dismissHudView()
             }
@@ -100,18 +135,35 @@
         // The global update flag is cleared before the null check, so it is cleared even when
         // there is no view.
         RouteGuideSettings.setNeedUpdate(false)
-        hudView?.run {
-            val activity = mContext.getActivity()
-            if (activity?.isFinishing == true) {
-                return
-            }
-            val bundle = RouteGuideModel.getInstance().getNaviBundle()
-            val settings = RouteGuideSettings.getInstance()
-            // Builds the HUD bundle from the current navigation bundle through the settings
-            // object, then resumes the view to redraw it.
-            updateInfo(settings.buildHudBundle(bundle))
-            resume()
-        }
+        showCurrentNaviInfo()
+    }
+
+    /**
+     * Pushes the current navigation info into the view and resumes it.
+     */
+    private fun showCurrentNaviInfo() {
+        val hud = hudView ?: return
+        val activity = mContext.getActivity()
+        if (activity?.isFinishing == true) {
+            return
+        }
+        val bundle = RouteGuideModel.getInstance().getNaviBundle()
+        val settings = RouteGuideSettings.getInstance()
+        // Builds the HUD bundle from the current navigation bundle through the settings
+        // object, then resumes the view to redraw it.
+        hud.updateInfo(settings.buildHudBundle(bundle))
+        resumeHudView()
+    }
+
+    /**
+     * Fills a new view with the last known speed and the current navigation info.
+     */
+    private fun restoreHudContent() {
+        val hud = hudView ?: return
+        latestSpeed?.let { speed ->
+            hud.updateSpeed(speed)
+        }
+        showCurrentNaviInfo()
     }
 
     /**
@@ -119,6 +171,7 @@
      */
     private fun resumeHudView() {
         val hud = hudView ?: return
+        hudPaused = false
         hud.resume()
     }
 
@@ -127,6 +180,7 @@
      */
     private fun pauseHudView() {
         val hud = hudView ?: return
+        hudPaused = true
         hud.pause()
     }
 
@@ -151,33 +205,84 @@
     /**
      * 创建HUD View
      */
-    private fun createHudView(hudMirror: Boolean) {
+    private fun createHudView(hudMirror: Boolean): Boolean {
         // A second entry into HUD or HUDMirror keeps the existing instance; showHudSuitableView
         // then updates its mirror flag.
         if (hudView != null) {
-            return
+            return false
         }
         val activity: Activity? = mContext.getActivity()
         if (activity?.isFinishing == true) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e(TAG, "initHUDView return activity is null")
             }
-            return
+            return false
         }
         hudView = HudView(mContext.getActivity(), null, hudMirror)
+        hudPaused = false
+        hudConfiguration = activity?.resources?.configuration?.let { Configuration(it) }
         val settings = RouteGuideSettings.getInstance()
         // When the HUD is already active, the view is resumed instead of prepared.
         if (settings.isHudActive()) {
             resumeHudView()
+        } else {
+            hudView?.prepare()
+        }
+        // True tells the caller that the view is new and has no content yet.
+        return true
+    }
+
+    /**
+     * Creates the view if needed and shows it in the given mirror mode.
+     */
+    private fun openHudView(hudMirror: Boolean) {
+        hudMirrored = hudMirror
+        // The view is created before it is shown because showHudSuitableView returns early on a
+        // null view.
+        val isNewView = createHudView(hudMirror)
+        showHudSuitableView(hudMirror)
+        // A kept view already has its content, and restoring it would also undo a pause.
+        if (isNewView) {
+            restoreHudContent()
+        }
+    }
+
+    /**
+     * Replaces the view with one laid out for the current configuration.
+     */
+    private fun rebuildHudView(keepPaused: Boolean) {
+        val oldHud = hudView ?: return
+        if (mContext.getActivity()?.isFinishing == true) {
             return
         }
-        hudView?.prepare()
+        // Dismissed directly and not through dismissHudView, so that RGHudService does not report
+        // the HUD as hidden in between.
+        oldHud.dismiss()
+        hudView = null
+        openHudView(hudMirrored)
+        if (keepPaused) {
+            pauseHudView()
+        }
+    }
+
+    /**
+     * Whether the new configuration needs another HUD layout than the one in use. Without both
+     * configurations there is nothing to compare, and the layout counts as changed.
+     */
+    private fun isHudLayoutChanged(newConfig: Configuration?): Boolean {
+        val usedConfig = hudConfiguration ?: return true
+        val currentConfig = newConfig ?: return true
+        return (usedConfig.diff(currentConfig) and HUD_LAYOUT_CHANGES) != 0
+    }
+
+    private fun isInHudState(): Boolean {
+        return getUiContext().isIn("HUD") || getUiContext().isIn("HUDMirror")
     }
 
     private fun showHudMirror() {
         // Refreshes only while either HUD state is current, and records the switch time in
         // RouteGuideSettings.
-        if (getUiContext().isIn("HUD") || getUiContext().isIn("HUDMirror")) {
+        if (isInHudState()) {
             updateHudView()
             RouteGuideSettings.hudSwitchTime = SystemUtils.getCurrentTime()
         }
@@ -251,6 +356,8 @@
     }
 
     private fun onHudDataChanged(result: SpeedShowModel?) {
+        // Remembered before the null check, so a view created later can still show it.
+        latestSpeed = result
         val hud = hudView ?: return
         hud.updateSpeed(result)
     }
@@ -309,8 +416,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Pauses on a configuration change; a later state entry or observer update resumes it.
+        // Read before the pause below, which would otherwise hide whether the HUD was running.
+        val wasPaused = hudPaused
         pauseHudView()
+        // Outside the HUD states the view stays paused until a later state entry or observer
+        // update resumes it.
+        if (!isInHudState()) {
+            return
+        }
+        if (isHudLayoutChanged(newConfig)) {
+            rebuildHudView(wasPaused)
+        } else if (!wasPaused) {
+            resumeHudView()
+        }
     }
 
 }
